The code that decides when in-app audiences must be reloaded repeats itself. Checking the reload window fetches the same stored date up to three times. The test for an unset stored value is spelled differently in the window check and in loading the audiences. The message announcing the next reload is written out twice, and the six-hour fallback is a bare millisecond figure beside a separate seconds conversion. Please have each of these rules stated once, so that a later adjustment cannot reach only one copy. Results, stored values and log texts must stay as they are.

The reload logic works today, but it states the same few facts in several places. In isAudienceCacheFinish the stored date is read through getInAppAudienceDateCacheTtl once for the null comparison, again for the comparison with an empty string, and a third time to fill a local variable. Only a null result stops after one read. A normal stored date therefore costs three identical calls before any date is parsed.

The repeated reads also explain the Intrinsics.checkNotNull call that follows. The value tested in the condition is not the value used afterwards, so the method has to assert something it has, in spirit, already established. If another thread cleared the preference between those calls, that assertion would throw. That is a narrow window and I don't want to oversell it, but holding the value in one local makes the check and the use refer to the same string, and the assertion has nothing left to guard.

The second duplication is the notion of an unset preference. The window check writes it as a null test plus Intrinsics.areEqual with an empty string, while loadAudiences writes a null test plus equals. Both mean the same thing, so a small private isUnset helper can carry it. The "[]" comparison in loadAudiences stays outside the helper, because an empty JSON array is meaningful only for the audience model. Folding it in would make a stored date of "[]" count as unset and start a new window, which is not what happens now. I could use the platform's TextUtils.isEmpty instead, but a one-line helper needs no import and runs in plain local unit tests.

Third, the message that starts with "InApp Audience cache reload on: " is assembled in both isAudienceCacheFinish and saveAudienceCache. I move it into logReloadDate, which receives the Log each method already creates. Passing the Log, and not building one inside the helper, keeps the two distinct tags and keeps each instance created at the same point as today, so I don't have to assume anything about its constructor.

Finally, saveAudienceCache has two branches that produce milliseconds in different ways: one multiplies the given seconds by 1000, the other assigns 21600000 and needs a comment to say it means six hours. If the fallback is expressed in seconds as well, the choice becomes which count to use and the conversion happens once. A constant defined as 6 * 60 * 60 reads as six hours without arithmetic on the reader's part. I make it a long, and the multiplication still runs in long, so a large Integer count cannot overflow int.

Two inputs show that the arithmetic holds. With cacheSeconds equal to 300, the present branch passes 300000 to getDateStringFormatFromCache, and the new expression gives 300 times 1000, the same figure. With cacheSeconds null, the present code passes 21600000, and the new code picks 21600 seconds and multiplies to 21600000. Zero and negative counts are still simply multiplied, since only null selects the fallback. For the window check, a stored empty string still starts a window and returns true, after one read where there are two now.

I leave the date comparison alone. A date that getDate cannot parse and returns as null is still treated as valid, and a date exactly equal to now still does not count as past. The public signatures don't move either: an in-app campaign request calls loadAudiences with a context, and an audience callback calls saveAudiences on the Companion, so both keep compiling and behaving as they do. The new members are all private.

A test should pin the behaviour that the shared rules now carry. Null, empty and "[]" models should each make loadAudiences return null, while null and empty reload dates should each make isAudienceCacheFinish return true and start a window. For saveAudienceCache, a null count and an explicit 21600 should lead to the same duration, and a null date string from DateUtils should leave the stored date untouched. A past and a future stored date would complete the window check.

@@ -69,11 +69,24 @@
     }
 
     public static final class Companion {
+        // Cache window used when no count of seconds is given: six hours.
+        private static final long DEFAULT_CACHE_SECONDS = 6 * 60 * 60;
+
         private Companion() {
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        // A stored preference counts as unset when it is missing or empty.
+        private static boolean isUnset(@Nullable String storedValue) {
+            return storedValue == null || storedValue.isEmpty();
+        }
+
+        // Shared by the check and the save, so both announce the next reload with the same text.
+        private static void logReloadDate(@NotNull Log log, @NotNull String reloadDate) {
+            log.d("InApp Audience cache reload on: " + reloadDate).writeLog();
         }
 
         @JvmStatic
@@ -112,17 +125,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Log log = new Log("[IND]InAppAudienceUtils.checkAudienceCache", context);
             InAppPreferenceUtils.Companion companion = InAppPreferenceUtils.Companion;
+            String reloadDate = companion.getInAppAudienceDateCacheTtl(context);
             // A missing or empty reload date means no cache window was ever started. One is
             // started from the stored cache seconds, and true is returned so the caller reloads
             // now.
-            if (companion.getInAppAudienceDateCacheTtl(context) == null || Intrinsics.areEqual(companion.getInAppAudienceDateCacheTtl(context), "")) {
+            if (isUnset(reloadDate)) {
                 saveAudienceCache(context, companion.getAudienceCache(context));
                 return true;
             }
-            String inAppAudienceDateCacheTtl = companion.getInAppAudienceDateCacheTtl(context);
             DateUtils.Companion dateUtils = DateUtils.Companion;
-            Intrinsics.checkNotNull(inAppAudienceDateCacheTtl);
-            Date date = dateUtils.getDate(inAppAudienceDateCacheTtl);
+            Date date = dateUtils.getDate(reloadDate);
             Date dateNow = dateUtils.getDateNow();
             // Returns true only when the stored date parsed and lies in the past; a date that
             // fails to parse falls through and is treated as still valid.
@@ -130,7 +142,7 @@
                 return true;
             }
             // Still inside the window, so the log shows when the next reload is due.
-            log.d("InApp Audience cache reload on: " + inAppAudienceDateCacheTtl).writeLog();
+            logReloadDate(log, reloadDate);
             return false;
         }
 
@@ -141,7 +153,7 @@
             String audienceModel = InAppPreferenceUtils.Companion.getAudienceModel(context);
             // "[]" counts as empty too, matching the text that audiencesToString produces for an
             // empty list.
-            if (audienceModel == null || audienceModel.equals("") || audienceModel.equals("[]")) {
+            if (isUnset(audienceModel) || audienceModel.equals("[]")) {
                 return null;
             }
             return new InAppAudience(audienceModel);
@@ -149,22 +161,17 @@
 
         @JvmStatic
         public final void saveAudienceCache(@NotNull Context context, @Nullable Integer cacheSeconds) {
-            long cacheMillis;
             Intrinsics.checkNotNullParameter(context, "context");
             Log log = new Log("[IND]InAppAudienceUtils.saveAudienceCache", context);
-            if (cacheSeconds != null) {
-                // Seconds become milliseconds, so 300 seconds gives 300000 ms; the multiply runs
-                // in long, so large counts do not overflow int.
-                cacheMillis = cacheSeconds.longValue() * 1000;
-            } else {
-                // six hours
-                cacheMillis = 21600000;
-            }
+            long seconds = cacheSeconds != null ? cacheSeconds.longValue() : DEFAULT_CACHE_SECONDS;
+            // Seconds become milliseconds, so 300 seconds gives 300000 ms; the multiply runs
+            // in long, so large counts do not overflow int.
+            long cacheMillis = seconds * 1000;
             // DateUtils turns the duration into the date string for when the window ends; if it
             // returns null, the previous reload date is left untouched.
             String dateStringFormatFromCache = DateUtils.Companion.getDateStringFormatFromCache(cacheMillis);
             if (dateStringFormatFromCache != null) {
-                log.d("InApp Audience cache reload on: " + dateStringFormatFromCache).writeLog();
+                logReloadDate(log, dateStringFormatFromCache);
                 InAppPreferenceUtils.Companion.setInAppAudienceDateCacheTtl(context, dateStringFormatFromCache);
             }
         }
